The notification banner at the top of the tree screen can only be closed by hitting one of its two small buttons; pushing the banner up and off the screen, as people do with notifications, does nothing. Let an upward swipe that starts on the banner outside the buttons dismiss it. The banner should follow the finger, leave after a long enough drag or a short quick flick, and otherwise return to its place. Such touches then belong to the banner. Opening and closing by button must work as before, and the screen that shows the banner should need no change.

The banner sits across the full width at the top of the stage, which is where people expect a notification to be pushed away with a finger. The class comment names two ways to interact with it, the open button and the close button, and both act on touch up while active is true. The constructor registers nothing on the group itself, so the dialog gives no response to a drag over the rest of the banner.

What I want is a third way out that ends in the same place as the close button. dismiss already removes the children, detaches the group, clears active and drops layer 3060, so the gesture only has to decide when to call it. I do not want a second teardown path that could drift away from the first one.

The listener belongs on the group and not on the background image. The ring and the avatar are children too, and a finger that lands on either of them should be able to drag the banner just as well. Events in scene2d bubble from the touched child to its parents, so one listener on the group covers every piece.

That same bubbling creates a trap with the buttons. A press on the open button reaches the group as well, and if the group claimed it, one gesture could both move the banner and trigger the button on release. So touchDown compares event.getTarget() with openButton and closeButton and returns false for either. A press that begins on a button stays with that button, and only presses that begin elsewhere become swipes.

I attach the listener in the constructor and not in buildUI. dismiss removes the children and detaches the group, but it does not clear listeners registered on the group. If buildUI added the listener, building the same instance again after a dismiss would stack a second copy. In the constructor it exists once for the life of the object, and it is inert until active becomes true at the end of buildUI.

The distance has to be measured in stage coordinates. The y argument handed to the listener is relative to the group, and the group is the very thing being moved, so using it would make the banner chase its own movement and jitter. event.getStageY() does not depend on where the group is. buildUI already positions the group from the stage height, so its parent probably shares the stage's coordinates, and adding a stage distance to the resting y is consistent with that.

The resting position needs a name. Today buildUI passes screenHeight minus the background height straight into setPosition. I keep that value in restY, because the drag adds to it and a failed swipe returns to it. With the 480-high stage and 80-high banner from the comment, restY is 400, the same y the group gets now.

For the release rule I use shares of the banner height, since that height is already scaled for the device. A quarter of the height dismisses at any speed, and a tenth is enough when the press lasts no more than 250 milliseconds. Half the height would look natural but would be a poor choice: the banner touches the top of the stage, so a finger that starts at y 450 has only 30 units of travel left, and 40 would be out of reach. A quarter is 20 units there, which still fits.

Take a press at stage y 430 on the background that moves slowly to 455 over 600 milliseconds. Under the present code the banner stays at 400 and remains open after release. With the swipe in place the distance is 25, the group is drawn at 425 while the finger is there, and since 25 is at least 20 the release calls dismiss.

Now take a press at 430 released at 440. The distance is 10, which is short of 20 but above the flick limit of 8. Over 100 milliseconds that counts as a flick and the banner goes; over 600 milliseconds it does not, and setY puts the group back at 400. Under the present code neither case has any effect. A tap that slips by 3 units falls below both limits, so an ordinary touch on the avatar does not throw the banner away.

Downward movement is clamped to zero by Math.max, so the banner never drops below its resting place over the tree. The clamp also covers a touch focus that scene2d cancels, which as far as I know arrives as a touchUp with a very large negative stage coordinate. It reads as no distance, so the banner returns to rest and is not dismissed by accident.

Several fingers need care. dragPointer holds the finger that owns the swipe, and a second press on the banner is refused while one is in progress. A second finger can still press the close button, however, and dismiss the banner in the middle of a drag. For that reason dismiss resets dragPointer before it removes anything, and the drag and release handlers ignore any pointer that does not match. The first finger's remaining events then cannot move the group or dismiss it twice.

There is one side effect beyond the gesture. Returning true from touchDown means a press on the banner body is now handled by the stage. If the tree screen passes unhandled touches on to something else, such as panning, those presses probably stop reaching it. I think that is right for something drawn on top of the tree, but it should be checked on the device. TreeGameScreen simply constructs the dialog and calls buildUI, and that call keeps its form and needs nothing extra.

I snap back immediately and do not animate the return, because an animation would rely on the group being acted on every frame, which I would have to confirm first. A test should pin the slow drag of 25 units, the flick of 10, the slow 10 that returns to restY, and a downward drag that leaves y at 400. It should also check that a press starting on the open button never moves the group, and that closing with a second finger during a drag leaves later events from the first without effect.

@@ -3,8 +3,10 @@
  * application details settings screen. The constructor attaches the group to the stage, caches the
  * stage size and starts inactive. buildUI creates the background, ring, avatar, open and close
  * images, registers the group under layer 3060 and only then sets active. Both buttons act on
- * touch up only while active. dismiss removes the children, detaches the group, clears the flag
- * and drops the layer, so a later tap does nothing.
+ * touch up only while active. An upward swipe that starts on the banner outside the buttons moves
+ * the group with the finger and, on release, either dismisses it or puts it back. dismiss removes
+ * the children, detaches the group, clears the flag and drops the layer, so a later tap does
+ * nothing.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -21,6 +23,27 @@
 
 public class NotificationDialog extends WidgetGroup {
     
+	/**
+	 * Value of dragPointer while no finger is swiping the banner.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Share of the banner height that a swipe of any speed must cover to dismiss the banner. It is
+	 * small because the banner touches the top of the stage, which leaves little room to move up.
+	 */
+	private static final float SWIPE_DISMISS_RATIO = 0.25f;
+	
+	/**
+	 * Share of the banner height that is enough when the swipe is a quick flick.
+	 */
+	private static final float FLICK_DISMISS_RATIO = 0.1f;
+	
+	/**
+	 * Longest time from press to release that still counts as a flick: 250 milliseconds.
+	 */
+	private static final long FLICK_MAX_NANOS = 250000000L;
+	
 	private TreeGameScreen game;
 	private TextureAtlas atlas;
 	private Image background;
@@ -33,9 +56,22 @@
 	private float screenHeight;
 	
 	/**
-	 * Guards both button handlers; it is true only between the end of buildUI and dismiss.
+	 * Guards both button handlers and the start of a swipe; it is true only between the end of
+	 * buildUI and dismiss.
 	 */
 	private boolean active;
+	
+	/**
+	 * The group's y when nobody is dragging it; a swipe that falls short returns here.
+	 */
+	private float restY;
+	
+	/**
+	 * The finger that owns the current swipe, or NO_POINTER.
+	 */
+	private int dragPointer;
+	private float dragStartY;
+	private long dragStartNanos;
 
 	public NotificationDialog(TreeGameScreen game){
 		this.game = game;
@@ -45,6 +81,53 @@
 		this.screenHeight = game.getStage().getHeight();
 		
 		this.active = false;
+		this.dragPointer = NO_POINTER;
+		
+		// The listener sits on the group, so it hears touches on every child. It is added here and
+		// not in buildUI because dismiss leaves the group's own listeners in place.
+		this.addListener(new InputListener() {
+			
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				
+				if(!active || dragPointer != NO_POINTER){
+					return false;
+				}
+				
+				// A press that starts on a button belongs to that button alone.
+				if(event.getTarget() == openButton || event.getTarget() == closeButton){
+					return false;
+				}
+				
+				dragPointer = pointer;
+				dragStartY = event.getStageY();
+				dragStartNanos = System.nanoTime();
+				return true;
+			}
+			
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				
+				if(pointer == dragPointer){
+					setY(restY + getSwipeDistance(event));
+				}
+				
+			}
+			
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				
+				if(pointer == dragPointer){
+					
+					dragPointer = NO_POINTER;
+					
+					if(isSwipeAway(getSwipeDistance(event), System.nanoTime() - dragStartNanos)){
+						dismiss();
+					}else{
+						setY(restY);
+					}
+					
+				}
+				
+			}
+		});
 		
 	}
 	
@@ -56,7 +139,8 @@
 		background.setHeight(background.getHeight() * TreeGameScreen.scaleY);
 		// Anchors the group so the banner's top meets the stage's top: a 480-high stage and an
 		// 80-high banner give y = 400.
-		this.setPosition(0, screenHeight - background.getHeight());
+		restY = screenHeight - background.getHeight();
+		this.setPosition(0, restY);
 		this.addActor(background);
 		
 		ringImage = new Image(new TextureRegionDrawable(atlas.findRegion("notifi_ring")));
@@ -152,10 +236,32 @@
 	}
 	
 	/**
-	 * Removes each child built in buildUI, detaches the group, clears active and drops layer 3060;
-	 * calling it before buildUI would hit null fields.
+	 * Returns how far the finger is above its starting point, and 0 when it is below. It uses stage
+	 * coordinates because the group's own coordinates move along with the swipe.
+	 */
+	private float getSwipeDistance(InputEvent event){
+		return Math.max(0, event.getStageY() - dragStartY);
+	}
+	
+	/**
+	 * Decides on release whether a swipe was long enough, or short but quick enough, to dismiss.
+	 */
+	private boolean isSwipeAway(float distance, long elapsedNanos){
+		if(distance >= background.getHeight() * SWIPE_DISMISS_RATIO){
+			return true;
+		}
+		return elapsedNanos <= FLICK_MAX_NANOS
+				&& distance >= background.getHeight() * FLICK_DISMISS_RATIO;
+	}
+	
+	/**
+	 * Ends any swipe in progress, removes each child built in buildUI, detaches the group, clears
+	 * active and drops layer 3060; calling it before buildUI would hit null fields.
 	 */
 	public void dismiss(){
+		// Comes first, so that later events of a finger still on the banner are ignored.
+		dragPointer = NO_POINTER;
+		
 		background.remove();
 		ringImage.remove();
 		avatarImage.remove();
